In the settings list, the default-browser row is laid out with a trailing icon even when the app is not the default browser. The icon is simply blank, so the row carries an empty slot that means nothing. Show a trailing icon only when the app is the default, and otherwise present an ordinary row. Clicks, title, position and the spoken description should stay as they are.

The default-browser row always goes through SettingsRows.rowWithTrailing, whatever the value of isDefaultBrowser. When the app is the default, the trailing icon is the outline check. When it is not, the code passes EmptyIcons.blank() to fill the argument. The row is therefore built as one with something at its end while there is nothing to show there. A blank vector probably still takes up its width, which leaves less room for the title for no visible reason. The cause is that one call serves both states, so the state without an icon has to invent one.

The code already branches on isDefaultBrowser for the modifier: one replaceable group builds the semantics, and the other opens and closes with nothing inside. That is the natural place to decide which row to draw. I let each group emit its own row, the default state with rowWithTrailing and the other with the plain SettingsRows.row. Passing null as the trailing icon would be shorter, but nothing here tells me that rowWithTrailing accepts null, and the use of a blank icon suggests that it probably does not.

With isDefaultBrowser true, the present lines give the check icon, the cd_default_browser_current description, RowPosition.Last and a flag of false. The new lines give exactly the same. With isDefaultBrowser false, the present lines give a blank trailing icon, an empty modifier, RowPosition.Last and a flag of true. The new lines call the plain row with the same title, icon, position, flag of true and launch request, and no trailing icon at all. The flag can be written as a literal in each branch, because the branch already fixes its value, so the negated local is no longer needed.

The description text is needed only in the default state, so its lookup moves into that group, next to the semantics block that consumes it. The lookup then runs conditionally, which is safe because it sits between the start and end of a replaceable group with its own key. If the app becomes the default while the list is showing, the composer swaps one group for the other and builds the row afresh. Any transient state inside the row, such as a press effect, probably resets at that moment, which seems acceptable for a change this rare. The header comment also needs to say that the two states now use different rows.

A test should render both states. For false, it should pin down that there is no trailing icon and no current-default description, that the row is still the last one, and that a click still reaches the launch request. For true, it should pin down the check, the description and the false flag. Flipping the value between compositions is worth covering too. It still has to be checked by eye that the plain row matches rowWithTrailing in height and padding, so the list does not shift when the state changes.

@@ -2,8 +2,9 @@
  * Composes the settings rows for sync, appearance, languages and default browser in that order, as
  * one group running from a first row through two centre rows to a last row. Each row's click
  * handler is remembered and rebuilt only when onSectionClick changes or nothing is stored yet. The
- * default-browser row also reflects whether the app is currently the default, through its trailing
- * icon, a content description and a flag.
+ * default-browser row also reflects whether the app is currently the default: if so, it has a
+ * trailing check icon, a content description and a false flag; if not, it is a plain row without
+ * a trailing icon and its flag is true.
  */
 package unnamed;
 
@@ -88,38 +89,35 @@
             SettingsItem defaultBrowser = SettingsItem.DefaultBrowser;
             DefaultBrowserRequest featureHolder = DefaultBrowserSupport.INSTANCE.rememberRequest(_get, 0);
             boolean isDefaultBrowser = this.isDefaultBrowser;
-            // The check icon trails the row only when this is the default browser; otherwise a
-            // blank icon is passed.
-            ImageVector trailingIcon = isDefaultBrowser ? CheckKt.getCheck(IconDefaults.OUTLINE) : EmptyIcons.blank();
-            String s3 = StringResources.stringResource(_get, R.string.cd_default_browser_current);
             String browserTitle = StringResources.stringResource(_get, defaultBrowser.titleRes);
             ImageVector icon6 = defaultBrowser.icon;
-            final boolean unboxed6 = !isDefaultBrowser;
             final RowPosition last2 = RowPosition.Last;
-            UiModifier w = EmptyModifier.INSTANCE;
-            // Only when this is the default browser does the modifier get semantics carrying the
-            // cd_default_browser_current text. The semantics block is remembered and rebuilt when
-            // that string changes.
+            // In both states clicks go to the remembered default-browser request rather than to
+            // onSectionClick, and the row's flag is the negation of isDefaultBrowser.
             if (isDefaultBrowser) {
                 _get.startReplaceableGroup(-2059804793);
 
+                // Only the default browser gets the trailing check icon and the semantics carrying
+                // the cd_default_browser_current text. The semantics block is remembered and
+                // rebuilt when that string changes.
+                String s3 = StringResources.stringResource(_get, R.string.cd_default_browser_current);
                 boolean descriptionChanged = _get.changedInstance(s3);
                 Object semanticsBlock = _get.rememberedValue();
                 if (descriptionChanged || semanticsBlock == empty) {
                     semanticsBlock = new ContentDescriptionSemantics(s3, (byte) 2);
                     _get.updateRememberedValue(semanticsBlock);
                 }
-                w = Semantics.semantics(w, false, (Function1) semanticsBlock);
+                UiModifier w = Semantics.semantics(EmptyModifier.INSTANCE, false, (Function1) semanticsBlock);
+                SettingsRows.rowWithTrailing(browserTitle, icon6, CheckKt.getCheck(IconDefaults.OUTLINE), null, 0L,
+                        last2, false, w, featureHolder.getOnLaunchRequest(), _get, 0x30000, 24);
                 _get.endReplaceableGroup(false);
             } else {
                 _get.startReplaceableGroup(-2059693317);
+                // Nothing to show at the end of the row, so use the row without a trailing icon.
+                SettingsRows.row(browserTitle, icon6, null, 0L, null, last2, true,
+                        (Function0) featureHolder.getOnLaunchRequest(), _get, 0x30000, 28);
                 _get.endReplaceableGroup(false);
             }
-
-            // Clicks go to the remembered default-browser request rather than to onSectionClick,
-            // and the row's flag is the negation of isDefaultBrowser.
-            SettingsRows.rowWithTrailing(browserTitle, icon6, trailingIcon, null, 0L, last2, unboxed6, w,
-                    featureHolder.getOnLaunchRequest(), _get, 0x30000, 24);
         } else {
             _get.skipToGroupEnd();
         }
